The trilinear corner blending in the lattice noise of NoiseTexture is hard to follow, because which neighbour is sampled and how it is weighted are both packed into bit tests on a single counter. Make each axis readable on its own, with exactly the same noise values as today.

The loop in lattice counts corner from 0 to 7 and treats it as three packed flags. Bit 0 selects the x neighbour, bit 1 the y neighbour and what remains after a shift by two the z neighbour. Each flag is decoded twice, once for the coordinate and once inside a long weight expression made of three ternaries. The axes are not even written alike: y masks after its shift, while z does not, which is correct only because corner stays below 8. A reader has to work all that out before seeing that this is ordinary linear weighting along three axes.

I want one offset per axis, each running over 0 and 1, and one small helper that says how much the near or far lattice point counts for a given fraction. The coordinate then reads as x0 + dx and the weight as a product of three like terms. Chained linear interpolation would be another natural form, but it groups the float arithmetic differently and could move the low bits of a result. This is a readability change, so the sum has to keep its shape.

For the same reason the loop order matters, since float addition depends on it. The packed counter varies x fastest, then y, then z, so z has to be the outermost loop and x the innermost. The weight also stays x times y, then times z. Wrapping through Math.floorMod is untouched: with x0 at 3 and periodX at 4, the far neighbour still wraps to 0. The helper can be private, so it adds nothing for BlendedNoiseTexture or HalfNoiseTexture to inherit.

Take fx 0.25, fy 0.5 and fz 0. Today corner 3 picks x0 + 1, y0 + 1 and z0 with weight 0.25 * 0.5 * 1, which is 0.125. With separate offsets the same point is dx 1, dy 1, dz 0, still the fourth one visited and still weighted 0.125. Corner 6 becomes dx 0, dy 1, dz 1, with weight 0.75 * 0.5 * 0, which is 0 either way. A test should pin exact float results of lattice for a fixed seed, including a negative coordinate and a cell at the wrapping edge, with no tolerance.

@@ -34,14 +34,20 @@
 		float fy = y - y0;
 		float fz = z - z0;
 		float value = 0.0F;
-		for (int corner = 0; corner < 8; corner++) {
-			int cx = x0 + (corner & 1);
-			int cy = y0 + (corner >> 1 & 1);
-			int cz = z0 + (corner >> 2);
-			float weight = ((corner & 1) != 0 ? fx : 1 - fx) * ((corner >> 1 & 1) != 0 ? fy : 1 - fy) * ((corner >> 2) != 0 ? fz : 1 - fz);
-			value += weight * hash(seed, Math.floorMod(cx, periodX), Math.floorMod(cy, periodY), Math.floorMod(cz, periodZ));
+		for (int dz = 0; dz < 2; dz++) {
+			for (int dy = 0; dy < 2; dy++) {
+				for (int dx = 0; dx < 2; dx++) {
+					float weight = axisWeight(dx, fx) * axisWeight(dy, fy) * axisWeight(dz, fz);
+					value += weight * hash(seed, Math.floorMod(x0 + dx, periodX), Math.floorMod(y0 + dy, periodY), Math.floorMod(z0 + dz, periodZ));
+				}
+			}
 		}
 		return value;
+	}
+
+	/** The linear weight of the near (offset 0) or far (offset 1) lattice point along one axis. */
+	private static float axisWeight(int offset, float fraction) {
+		return offset == 0 ? 1 - fraction : fraction;
 	}
 
 	static float hash(int seed, int x, int y, int z) {
